On the login screen, the agreement tick and its internal flag drift apart when the activity is recreated, for example on screen rotation. The button stays ticked, but the first tap afterwards does nothing and a second tap is needed to untick it. The agreement state should carry over recreation intact.

The radio button's click handler does not read the button itself. It reads the field radioid: when radioid is 1 it unchecks the button and clears table_rg, otherwise it sets radioid to 1 and checks the button. radioid is a plain field initialised to 0, so a recreated activity always starts with radioid at 0. The RadioButton has an id, so Android's own view-state saving probably brings back its checked state on its own. After a rotation the screen therefore shows a ticked box while radioid claims it is unticked.

Here is an example with the current lines. The user ticks the box, so radioid is 1 and the button is checked, and then rotates the device. The new instance has radioid 0 and a checked button. The next tap takes the else branch, sets radioid to 1 and calls setChecked(true), so nothing visibly changes. Only a second tap unticks it. With the new lines, radioid is saved as 1 and read back in onCreate. The first tap after rotation takes the radioid==1 branch, unchecks the button, clears the group and sets radioid to 0, which is what the user expects. Login itself still gates on radioButton.isChecked(), so this is about the toggle behaving, not about the gate.

I could instead drop radioid and have the handler read radioButton.isChecked(). But RadioButton checks itself before the click listener runs, so the handler would always see true and could never tell a fresh tick from a second tap. That is exactly why the flag exists. Persisting the flag keeps the existing toggle logic untouched. I store it in the instance-state Bundle under its own key, through an onSaveInstanceState override. On restore I also call setChecked(radioid==1), and clear the group when the flag is 0, so the button and flag agree even before view restoration runs. View restoration happens later and should write the same value, since both were saved together.

Nothing persists beyond the activity's saved state, so a fresh launch still starts unticked with radioid 0. A test should tick the box, recreate the activity, and check that a single tap unticks it. It should also check that an unticked box stays unticked after recreation, and that one tap then ticks it.

@@ -47,6 +47,15 @@
         this.ljdeviceys=findViewById(R.id.ljdeviceys);
         this.table_rg=findViewById(R.id.table_rg);
         this.radioButton=findViewById(R.id.radiobutton);
+        // Restores the agreement flag after the activity is recreated, for example on rotation,
+        // and keeps the radio button in step with it.
+        if (savedInstanceState!=null){
+            radioid=savedInstanceState.getInt(KEY_RADIOID,0);
+            radioButton.setChecked(radioid==1);
+            if (radioid==0){
+                table_rg.clearCheck();
+            }
+        }
         api= WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
         // Registers the app id with the WeChat SDK once, before the login button can call sendReq
         // on this same api instance.
@@ -151,6 +160,18 @@
                 });
     }
 
+    private static final String KEY_RADIOID = "radioid";
+
+    /**
+     * Saves the agreement flag so a recreated activity starts with radioid matching the
+     * restored radio button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIOID, radioid);
+    }
+
     /**
      * Shows a long toast; called from the click handlers on the UI thread.
      */
